Tidy the outdated idioms in `gi`'s streaming code. Reading an entry finds the `gj` class through a string name, a nested try block and a hand-kept static cache, so a renamed or mistyped class only fails at run time, and the real work is buried. The tag handling is also wordier than it needs to be.

We want the compiler to check the reference to `gj` and the code to say plainly what it does. The stream layout must stay the same, and `clears` must remain callable. It is fine if `gj` is initialised slightly later than today, or if a missing class gives a differently worded message.

The centre of the problem is how the code gets hold of the `gj` class. It copies the static `infoClass` into a local of the same name, tests it for null, calls `Class.forName("app.game.gj")`, passes the result through `infoClassTmp`, stores it in the static field, and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. All of that exists to produce one value that is then handed to `GameBoard.readRecordTerminated`.

This is how code had to look when the language offered no better way to name a class as a value. The next statement already casts the result to `gj`, so there is a compile-time dependency on that type anyway and the string buys no decoupling. It only adds a second spelling of the name that the compiler cannot check. If someone renames `gj` and misses the string, everything builds and the first read fails.

The direct answer is `gj.class`. The virtual machine resolves it once for this class and keeps the result, so the static cache has no job left. With the cache gone, the null test, the temporary, the inner try and the error translation all go too, and the read comes down to a single call between the tags and the priority. I keep the cast, because I should not assume anything about the return type of `readRecordTerminated`. The argument used to be a raw `Class` and is now a `Class<gj>`. The parameter is probably a raw or loosely typed `Class`, which accepts both, but that is worth confirming with a full compile.

One alternative is to keep the field and initialise it with `gj.class`. That leaves a static that `clears` sets to null, so the null test would have to stay as well, and nothing would be gained. Another is to move the lookup into a small helper. That hides the noise but keeps the unchecked string. Neither is better than letting the language do it.

There is one real difference in timing. `Class.forName` with a single argument initialises the class, while evaluating `gj.class` does not. Today the static initialiser of `gj` has run before `readRecordTerminated` is entered. Afterwards it runs when something first creates a `gj` or touches its statics, which is probably inside that call, since the method has to produce an instance. If the initialiser registers something that the reading code looks up before creating the record, the order would matter. I expect it does not, but it has to be checked in `GameBoard`.

The failure path changes only in wording. If `gj` is absent at run time, the present code throws a `NoClassDefFoundError` whose message comes from the `ClassNotFoundException`, normally the dotted name `app.game.gj`. With the literal, the virtual machine raises the same error type itself, usually with slashes in the name. When it comes up while that statement runs, it still passes through the surrounding `catch (Throwable thrown)` and on to `rethrow`, so a caller that catches the type sees the same thing.

The method `clears` is public and static, so something elsewhere may well call it, perhaps as part of a general reset. I leave it in place with an empty body and a short comment saying why. Its effect today is only that the next read repeats the lookup. That lookup uses the same class loader and gives the same class, so an empty method changes no result. `cinitclone`, just above it, is already an empty public static method, so the shape is not new here.

The tags have two smaller cases of the same habit. The list in the reading code repeats its element type on both sides of the assignment, and the diamond form says it once. It needs Java 7 or later, and the build is probably past that, because `throw rethrow(thrown)` letting failures escape undeclared leans on newer inference. The writing loop uses an index only to fetch `tags[i]`, so an enhanced `for` over `tags` fits. The reading loop is different. It counts to `tagCount`, has no collection to walk, and stays as it is.

Take an entry with the tags "a" and "bc". At present `writeTo` writes the integer 2, then `writeUTF` of `tags[0]` gives the bytes 00 01 61 and `tags[1]` gives 00 02 62 63. The new loop visits the same elements in the same order, so those bytes are identical, followed as before by the `gj` record and the priority. With an empty array the count is 0 and neither form of the loop runs. With a null array, `tags.length` in the count already fails before either loop is reached.

For the class lookup, take two reads in a row with `clears` called between them. Today the first read finds `infoClass` null and calls `Class.forName`, `clears` sets the field back to null, and the second read does the lookup again. Both pass the same `gj` class object. Afterwards both reads simply pass `gj.class`, which is that same object, and the `clears` call has no influence. The comment at the head of the class describes the lookup by name and the reset, so it would become false and has to be reworded along with the code.

A test should pin down a round trip: write an entry with two tags and a filled `gj` record, read it back, and compare the tags, kind and priority, ideally with the written bytes checked against a fixed expected array so that the layout is held. It should also call `clears` before and between reads and expect the same outcome. One such read should be the first use of `gj` in a fresh virtual machine, because that is the only situation in which the later initialisation could show.

@@ -1,7 +1,7 @@
 /*
  * Holds an entry with a name, a kind, tag strings, a nested gj record and a priority, and streams
- * them as name, kind, tag count, tags, gj record, priority. readFrom looks up the gj class by name
- * once and caches it in a static field that clears resets. Any read failure escapes undeclared
+ * them as name, kind, tag count, tags, gj record, priority. readFrom names the gj class directly,
+ * so no static state is kept and clears has nothing to reset. Any read failure escapes undeclared
  * through rethrow.
  */
 package app.game;
@@ -24,8 +24,6 @@
 
     private int priority = 0;
 
-    private static Class infoClass;
-
     static {
         Static.regClass(53);
         cinitclone();
@@ -47,23 +45,13 @@
             }
             // Tags go into a growing list, so a large stated count uses memory only as strings
             // actually arrive; a short stream ends in EOFException.
-            List<String> tagList = new ArrayList<String>();
+            List<String> tagList = new ArrayList<>();
             for (int i = 0; i < tagCount; i++) {
                 tagList.add(in.readUTF());
             }
             this.tags = tagList.toArray(new String[0]);
-            Class infoClass = gi.infoClass;
-            if (infoClass == null) {
-                try {
-                    Class infoClassTmp = Class.forName("app.game.gj");
-                    infoClass = infoClassTmp;
-                    gi.infoClass = infoClass;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
             // The nested gj record sits between the tags and the priority.
-            this.info = (gj) GameBoard.readRecordTerminated(in, infoClass);
+            this.info = (gj) GameBoard.readRecordTerminated(in, gj.class);
             this.priority = in.readInt();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -90,8 +78,8 @@
         out.writeInt(kind);
         // The count goes ahead of the tags, which is what readFrom needs before it can read them.
         out.writeInt(tags.length);
-        for (int i = 0; i < tags.length; i++) {
-            out.writeUTF(tags[i] );
+        for (String tag : tags) {
+            out.writeUTF(tag);
         }
         out.write(GameBoard.writeRecord(info));
         out.writeInt(priority);
@@ -100,8 +88,10 @@
     public static void cinitclone() {
     }
 
+    /**
+     * Does nothing, since this class keeps no static state. It stays for callers elsewhere.
+     */
     public static void clears() {
-        infoClass = null;
     }
 
     // Passes any exception on unchanged without declaring it.
